The remote configuration is fetched only once, during setup(). If that fetch fails, the SDK keeps its defaults until setup() runs again. If maintenance starts while the game is running, configuration listeners never hear of it.

An outdated configuration should be fetched again when the game or the ID window comes to the front: after an hour by default, or after a minute if the last fetch failed. The game should be able to choose the hour or turn this off. A failed refresh must keep the configuration in use, and listeners should hear only about values that a refresh really changed.

Today setup() starts a single GlobalScope.async on Dispatchers.IO, which opens settingsApiUrl, parses the answer with RemoteConfigKey.parse, and passes the result to updateRemoteConfiguration when the Deferred completes without an error. That is the only place in these lines which produces a configuration. When the Deferred completes with an error, the completion handler does nothing, so remoteConfiguration stays at JsonConfiguration(null).

This sits badly with the ConfigurationListener interface. It offers onMaintenanceChanged, and updateRemoteConfiguration compares the new MAINTENANCE value with the old one, as if values could change over time. In practice that comparison runs once per setup(), between the defaults and the first answer. MainActivity registers itself as such a listener, so the receiving side already exists and only a second fetch is missing.

The natural moments to check are already in the file. GameActivityCallbacks.onActivityResumed runs whenever one of the game's own activities comes back, and onWindowClientStart runs when the ID window comes to the front. A timer would be the alternative, but it would cause network traffic while nobody is looking and would need its own lifecycle. Checking at these two moments costs one clock comparison and fetches only when the player is there to see the result.

I move the download itself into requestRemoteConfiguration, so that setup() and the refresh share one implementation. It also records the start time in remoteConfigurationRequestedAt and keeps the Deferred in remoteConfigurationRequest. For the time I take SystemClock.elapsedRealtime(), because it continues through device sleep and is not affected when the player changes the wall clock, which currentTimeMillis() would be.

The decision then lives in refreshRemoteConfigurationIfDue. It returns while a request is still active, so bringing the game and the window to the front in quick succession does not start two downloads. Otherwise it compares the elapsed time with remoteConfigurationLifetime, or with the shorter of that lifetime and one minute if the last request failed. A Deferred whose block threw reports isCancelled as true, so I need no separate failure flag.

Suppose the fetch of setup() starts at 10,000 ms on that clock and succeeds. If the game resumes at 1,800,000 ms, the difference is 1,790,000, which is below 3,600,000, and nothing happens. If it resumes at 3,700,000 ms, the difference is 3,690,000 and a refresh starts. Under the present lines neither resume fetches anything, so a maintenance flag set on the server in between goes unnoticed.

Now suppose the same first fetch fails because the device is offline. A resume at 40,000 ms is 30,000 ms after the start, which is below the 60,000 ms retry delay, so there is no new request. A resume at 75,000 ms is 65,000 ms after it, and the fetch is tried again. Today the defaults would stay in place however often the player returned.

A failed refresh must not make things worse than they are. For that reason I do not assign remoteConfigurationPromise when the refresh starts, but only when its result is applied. Code that awaits the promise therefore still gets the last good configuration after a failed refresh. After a failed first fetch it gets the failure, as today, until a retry succeeds.

Threading needs care. The completion handler of setup() runs on whichever thread finishes the Deferred, usually an IO thread, and the listeners are called from there. During setup() the window is probably seldom open, but a refresh often starts exactly when the window opens, so a listener that touches views would be at risk. I therefore post the refreshed configuration to the main looper. I leave the thread of the first load alone, because a caller may rely on remoteConfiguration being updated without waiting for the main looper.

Posting leaves a short gap between the download and its use, and setup() may be called again in that gap or during the download. The posted block therefore checks that its request is still the current remoteConfigurationRequest, and drops the result if a newer one has replaced it. Otherwise an answer fetched for the earlier configuration could overwrite the answer of the new setup().

The listener calls also need a change. At present onSocialFeatureDisabledChanged is called after every load, whether or not the value differs. That is harmless for a single load, but an open window would then hear an unchanged value at every refresh and might rebuild itself for nothing. I read getSocialFeatureEnabled() before and after remoteConfiguration is replaced, and a refresh reports it only if the two differ. The load of setup() still always reports it. This assumes that getSocialFeatureEnabled() reads the remote configuration, as the present call after the assignment suggests.

The lifetime is a public property, because how often to ask is a choice of the game: one with long sessions may want a shorter interval, and one with its own maintenance screen may want none. Zero or a negative value turns the refresh off, including the retry after a failure, which restores exactly one fetch per setup(). The retry delay is capped by the lifetime, so a game that chooses ten seconds also retries after ten seconds. I keep that delay private, since it only protects against a burst of failing requests.

One limit remains: the connection gets no explicit timeouts, as today. A request that hangs stays active and holds back further refreshes until it ends. Adding timeouts would also change which slow first loads succeed, so I leave that as a separate decision.

Tests should pin down four things with a controlled clock: no second request before the lifetime has passed, one request after it, a retry after a minute when the first load failed, and no request at all with a lifetime of zero. They should also check that a failed refresh keeps both remoteConfiguration and remoteConfigurationPromise, and that a refresh with a changed MAINTENANCE value reaches the listener once on the main thread, while an unchanged social value does not reach it. A last case should call setup() again during a refresh and verify that the older answer is dropped.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.sellerex.id.model.IdNotification
 import com.sellerex.id.ui.MainActivity
 import com.sellerex.id.ui.binding.RemoteResourceInterceptor
@@ -39,10 +42,19 @@
  * window, and hears back through its delegate.
  */
 object SupercellId {
+    /**
+     * Hears of the remote configuration when it is loaded by setup(), and again when a later
+     * refresh changed it. Changes found by a refresh are reported on the main thread.
+     */
     interface ConfigurationListener {
         fun onMaintenanceChanged(maintenanceMode: Boolean)
+
+        /** Called after each load by setup(), but after a refresh only if the value changed. */
         fun onSocialFeatureDisabledChanged(isSocialFeatureDisabled: Boolean)
     }
+
+    private const val DEFAULT_REMOTE_CONFIGURATION_LIFETIME = 60 * 60 * 1000L
+    private const val REMOTE_CONFIGURATION_RETRY_DELAY = 60 * 1000L
 
     var delegate: SupercellIdDelegate? = null
         private set
@@ -55,8 +67,23 @@
 
     var remoteConfiguration = JsonConfiguration(null)
         private set
+
+    /** The load made by setup(), or the last refresh that succeeded after it. */
     var remoteConfigurationPromise: Deferred<JsonConfiguration>? = null
         private set
+
+    /**
+     * How long a remote configuration is used, in milliseconds, before it is fetched again when
+     * the game or the ID window comes to the front. After a failed fetch the next one is made
+     * sooner. Zero or less turns the refresh off: only setup() loads the configuration then.
+     */
+    var remoteConfigurationLifetime: Long = DEFAULT_REMOTE_CONFIGURATION_LIFETIME
+
+    /** The latest fetch of the remote configuration, by setup() or by a refresh. */
+    private var remoteConfigurationRequest: Deferred<JsonConfiguration>? = null
+
+    /** When that fetch was started, in the time of SystemClock.elapsedRealtime(). */
+    private var remoteConfigurationRequestedAt = 0L
     private val configurationListeners = mutableListOf<ConfigurationListener>()
     private var window: WeakReference<Activity>? = null
 
@@ -69,7 +96,8 @@
 
     /**
      * Sets the SDK up for the game: keeps the delegate, builds the services for the stored account
-     * of the delegate's configuration, then loads the remote configuration.
+     * of the delegate's configuration, then loads the remote configuration. That one is fetched
+     * again later, when it is older than remoteConfigurationLifetime.
      */
     fun setup(context: Context, delegate: SupercellIdDelegate) {
         this.delegate = delegate
@@ -87,24 +115,62 @@
             registerActivityLifecycleCallbacks(GameActivityCallbacks)
         }
         sharedServices.updateConfiguration(config, accounts.firstOrNull())
-        remoteConfigurationPromise = GlobalScope.async(Dispatchers.IO) {
-            val connection = URL(config.settingsApiUrl).openConnection() as HttpsURLConnection
+        remoteConfigurationPromise = requestRemoteConfiguration(config.settingsApiUrl).also { promise ->
+            promise.invokeOnCompletion { error ->
+                if (error == null) updateRemoteConfiguration(promise.getCompleted(), isRefresh = false)
+            }
+        }
+    }
+
+    /** Starts a fetch of the remote configuration; the caller applies its result. */
+    private fun requestRemoteConfiguration(settingsApiUrl: String): Deferred<JsonConfiguration> {
+        remoteConfigurationRequestedAt = SystemClock.elapsedRealtime()
+        return GlobalScope.async(Dispatchers.IO) {
+            val connection = URL(settingsApiUrl).openConnection() as HttpsURLConnection
             RemoteConfigKey.parse(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
-        }.also { promise ->
-            promise.invokeOnCompletion { error ->
-                if (error == null) updateRemoteConfiguration(promise.getCompleted())
+        }.also { remoteConfigurationRequest = it }
+    }
+
+    /**
+     * Fetches the remote configuration again if its lifetime is over, or if the last fetch failed
+     * and the retry delay has passed. Does nothing while a fetch is still under way.
+     */
+    private fun refreshRemoteConfigurationIfDue() {
+        val lastRequest = remoteConfigurationRequest ?: return
+        val lifetime = remoteConfigurationLifetime
+        if (lifetime <= 0 || lastRequest.isActive) return
+        // A fetch that failed counts as cancelled.
+        val wait = if (lastRequest.isCancelled) minOf(lifetime, REMOTE_CONFIGURATION_RETRY_DELAY) else lifetime
+        if (SystemClock.elapsedRealtime() - remoteConfigurationRequestedAt >= wait) refreshRemoteConfiguration()
+    }
+
+    /** A refresh that fails changes nothing: the configuration and its promise stay as they are. */
+    private fun refreshRemoteConfiguration() {
+        val request = requestRemoteConfiguration(sharedServices.config.settingsApiUrl)
+        request.invokeOnCompletion { error ->
+            if (error == null) {
+                // The window may be open and listening, so its listener is called on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    // setup() was called again meanwhile: its own load counts, not this one.
+                    if (request !== remoteConfigurationRequest) return@post
+                    remoteConfigurationPromise = request
+                    updateRemoteConfiguration(request.getCompleted(), isRefresh = true)
+                }
             }
         }
     }
 
-    private fun updateRemoteConfiguration(configuration: JsonConfiguration) {
+    private fun updateRemoteConfiguration(configuration: JsonConfiguration, isRefresh: Boolean) {
         val maintenanceChanged = configuration.getBoolean(RemoteConfigKey.MAINTENANCE) != remoteConfiguration.getBoolean(RemoteConfigKey.MAINTENANCE)
+        val wasSocialFeatureEnabled = sharedServices.config.getSocialFeatureEnabled()
         remoteConfiguration = configuration
         sharedServices.shop.cacheDuration = configuration.getLong(RemoteConfigKey.SHOP_ITEMS_CACHE_LIFETIME)
         sharedServices.friends.cacheDuration = configuration.getLong(RemoteConfigKey.FRIENDS_CACHE_LIFETIME)
+        val isSocialFeatureEnabled = sharedServices.config.getSocialFeatureEnabled()
+        val reportSocialFeature = !isRefresh || isSocialFeatureEnabled != wasSocialFeatureEnabled
         configurationListeners.toList().forEach {
             if (maintenanceChanged) it.onMaintenanceChanged(configuration.getBoolean(RemoteConfigKey.MAINTENANCE))
-            it.onSocialFeatureDisabledChanged(!sharedServices.config.getSocialFeatureEnabled())
+            if (reportSocialFeature) it.onSocialFeatureDisabledChanged(!isSocialFeatureEnabled)
         }
     }
 
@@ -240,8 +306,12 @@
 
     fun present(activity: Activity, page: String, displayName: String?) = present(activity, PresentationInfo.Default(page, displayName))
 
-    /** The window came to the front: its stores are brought up to date. */
+    /**
+     * The window came to the front: its stores are brought up to date, and so is the remote
+     * configuration if it is outdated.
+     */
     fun onWindowClientStart() {
+        refreshRemoteConfigurationIfDue()
         sharedServices.friends.getFriends()
         sharedServices.shop.getItems()
     }
@@ -298,12 +368,15 @@
     /**
      * Notifications are shown over the game's own activities: the controller is resumed while one
      * of them is, and then shows what it queued meanwhile. The ID window does not count.
+     * An outdated remote configuration is fetched again when the game comes back, too; for the ID
+     * window onWindowClientStart() does that.
      */
     private object GameActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             if (activity is MainActivity || !isInitialized) return
             sharedServices.notificationController.isResumed = true
             sharedServices.notificationController.showNextNotification(activity)
+            refreshRemoteConfigurationIfDue()
         }
 
         override fun onActivityPaused(activity: Activity) {
